Choosing the nearest brushed designs currently mixes the working out of how far apart two designs are into the loop that prepares the ranking, so neither reads clearly. Make that selection easier to follow and maintain, with exactly the same designs returned in the same order.

The loop over the brushed designs does two jobs at once. It fills the dist and order arrays for the sort, and inside it a second loop over inputVars accumulates the squared differences of scaled values between brush[i] and the analysed design. That inner arithmetic is the real definition of nearness, yet it has no name. The array it lands in is called dist although it holds a sum of squares with no root taken, which a reader only discovers by following the accumulation.

I want the measure to stand on its own as a small private method taking two rows, placed beside range and scaled, since it builds directly on scaled. The outer loop then only says that each brushed design gets its squared distance to the analysed one and its starting index. I considered computing the distance inside the comparator and dropping the array, but that would redo the arithmetic on every comparison. Taking a square root to match the name dist would be extra work and could turn very close values into ties, so the result stays squared and the method name says so.

As an example, take two inputs that both run from 0 to 100, with the analysed design at 50 and 50 and a brushed design at 80 and 90. The scaled differences are about 0.3 and 0.4, so the present loop stores about 0.25, and the separate method returns the same value because it subtracts in the same direction and adds in the same input order. An input whose column is constant scales to 0 for every row, so it contributes nothing, now as before.

The frame passes the selected designs on to fitCurve, so their order and membership must not move. A test should pin down the nearest-first order for a few designs with known distances, include one constant input column, and check that the analysed design comes first when it is itself brushed and no other brushed design shares its inputs.

@@ -66,12 +66,7 @@
 	final double[] dist = new double[brush.length];
 	Integer[] order = new Integer[brush.length];
 	for (int i = 0; i < brush.length; i++) {
-	    double sum = 0;
-	    for (int j = 0; j < inputVars.length; j++) {
-		double d = scaled(inputVars[j], brush[i]) - scaled(inputVars[j], design);
-		sum += d * d;
-	    }
-	    dist[i] = sum;
+	    dist[i] = squaredDistance(brush[i], design);
 	    order[i] = i;
 	}
 	java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
@@ -160,6 +155,18 @@
 	return ds.getColumn(col).getMaximum() - ds.getColumn(col).getMinimum();
     }
 
+    /**
+     * @return the squared distance between two designs in the chosen inputs scaled to 0..1
+     */
+    private double squaredDistance(int row, int otherRow) {
+	double sum = 0;
+	for (int j = 0; j < inputVars.length; j++) {
+	    double d = scaled(inputVars[j], row) - scaled(inputVars[j], otherRow);
+	    sum += d * d;
+	}
+	return sum;
+    }
+
     private double scaled(int col, int row) {
 	double r = range(col);
 	return r == 0 ? 0 : (ds.getColumn(col).getValue(row) - ds.getColumn(col).getMinimum()) / r;
